The menu renderer tests never check hover from both sides. Each cursor position is checked in a different test with a different menu setup, so a renderer that always highlights one fixed button could still pass. Add a case showing the highlight moves to whichever button the cursor is on.

Each test covers one cursor position with its own setup. `paintsBackgroundRectanglesTextsAndButtonsInOrder` renders at yaw 5, pitch 18.2. There the cursor is on pixel (69, 104): the Other button's top row is 5 across its width, and Hover's left edge on row 60 is 6. `customFontDrawsHoveredOutlineApartAndNoBackground` renders at yaw 0, pitch 0, with the cursor on Hover. For hover, it only asserts that the two left-edge pixels differ, and it uses the custom font. No test shows the plain menu at the centre with Hover in 5 and Other in 6. A renderer that ignored the cursor and always coloured the lower button as hovered would still pass.

I want one test that renders the default-font menu at both known cursor positions and checks that the colours swap. I reuse the positions and pixel checks the other tests already rely on: row 60 across Hover's width, row 100 across Other's width, and each button's left edge at `getPosX()`. I don't guess at new yaw or pitch values, such as a cursor off the map, because the tests only establish where these two positions land.

Each render goes through the `render` helper, which starts the example server and builds a fresh map item. I also build a fresh `menu()` for each position, so no hover state can carry over between them. `menu()` sets no background, so I call `applyRenderer()` on it, as `withoutBackgroundTheCanvasStaysUnpainted` already does. With no background, the unpainted pixels stay 0, but the assertions only read button pixels, so that does not matter.

Expected values:
- At yaw 0 and pitch 0, every pixel on row 60 from Hover's `getPosX()` across its width should be 5, and Other's left edge on row 100 should be 6.
- At yaw 5 and pitch 18.2, Hover's left edge on row 60 should be 6, and Other's left edge on row 100 should be 5.

Today nothing pins the first pair. With the new test, a renderer that ignores the cursor fails at one of the two positions. I also record both cursor positions in the header comment, since several tests now depend on them.

@@ -2,7 +2,8 @@
  * Renders menus for a player at a chosen yaw and pitch and reads the canvas back to check paint
  * order, hover colours and the background. Each render starts the example server and creates a new
  * map item, so no canvas carries over between tests. The shared menu has a Hover button at row 60
- * and an Other button at row 100, coloured 5 when hovered and 6 when not.
+ * and an Other button at row 100, coloured 5 when hovered and 6 when not. Yaw 0 and pitch 0 put
+ * the cursor on Hover; yaw 5 and pitch 18.2 put it on Other.
  */
 package de.ixladex.mapapi.map.renderer;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    void hoverColourFollowsTheCursorBetweenButtons() throws Exception {
+        Map onHover = menu().applyRenderer();
+        // Yaw 0 and pitch 0 put the cursor over the map's centre, on the "Hover" button.
+        MapCanvas first = render(onHover, 0, 0);
+        MapButton hover = onHover.getMapButtons().get(0);
+        for(int x = hover.getPosX(); x < hover.getPosX() + hover.getWidth(); x++) {
+            // Every pixel across the hovered button's top row has the hovered colour 5.
+            assertEquals(5, first.getPixel(x, 60));
+        }
+        assertEquals(6, first.getPixel(onHover.getMapButtons().get(1).getPosX(), 100));
+
+        Map onOther = menu().applyRenderer();
+        // Yaw 5 and pitch 18.2 move the cursor down onto pixel (69, 104), on the "Other" button,
+        // so the colours swap.
+        MapCanvas second = render(onOther, 5, 18.2F);
+        assertEquals(6, second.getPixel(onOther.getMapButtons().get(0).getPosX(), 60));
+        assertEquals(5, second.getPixel(onOther.getMapButtons().get(1).getPosX(), 100));
+    }
+
+    @Test
     void withoutBackgroundTheCanvasStaysUnpainted() throws Exception {
         // menu() sets no background, so an untouched pixel keeps the canvas's initial 0.
         assertEquals(0, render(menu().applyRenderer(), 0, 0).getPixel(64, 40));
